The help screen forgets which entries the reader has opened whenever Android recreates it, for example after a configuration change or when the process was reclaimed while the feedback form was in front. Every list comes back fully collapsed, so someone halfway through a long answer has to find and open it again. Please make the open and closed entries on all three help pages survive such a recreation. Opening help afresh from elsewhere in the app must still start with everything collapsed. Which tab is selected is outside this request.

The expanded state of each help list lives only in memory. The class comment says that initView runs the parsing that fills the boolean expansion arrays, and that a row click ends in the adapter's toggle, which flips one flag. onCreate receives savedInstanceState, but apart from the usual hand-over to the superclass nothing around the initView call looks at it. A recreated activity therefore goes through the same initView call as a brand new one and ends up with fresh flags.

Recreation is easy to reach on this screen. The title bar has a feedback button that opens another activity, so help can sit in the background long enough for the system to reclaim the process. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. In both cases Android offers a Bundle for exactly this kind of transient screen state, and the activity puts nothing of its own into it.

I want to write the three arrays in onSaveInstanceState and read them back in onCreate. A boolean array fits a Bundle directly, so the flags need no conversion. Each list gets its own key, because the three arrays are independent and may differ in length. The alternative of keeping the flags in a static field, as the class already does with instance, is worse: it would be lost with the process, and it would leak an old state into a help screen that the user opens anew.

The restore has to respect the order in onCreate. The arrays exist only once initView has run, and by then the adapters have been built around them. Assigning a new array to the field would leave the adapter reading the old one, so I copy the saved values into the array that is already there. Toggling keeps working on the same object. No redraw call is needed either, since the lists are not laid out until after onCreate returns, so the first rows drawn already see the restored flags.

Take a list with three flags where the reader has opened the row at position 1, so the array is {false, true, false}. Today a recreation runs initView again, the array comes back as {false, false, false}, and the row is closed. With the change the Bundle carries {false, true, false}, the copy puts those values into the fresh array, and the row at position 1 is drawn open. If nothing was open, the copy writes false over false and the result is the same as now.

The copy needs one condition. Flags are matched to rows by position, so they mean something only if the help text still has the same shape. If the saved array has, say, three entries and the new one has four, I leave the new array alone and the list starts collapsed, which also avoids running past the end of either array. A missing array on either side is treated the same way; that covers a help asset that could not be read, and a Bundle without the key.

Callers notice nothing else. The More screen starts this activity with a plain Intent, so savedInstanceState is null there and the restore is skipped, which keeps a fresh help screen fully collapsed. The click listener fetches the adapter from the ListView it was given, and the adapter's type and its methods are unaffected. I leave the selected tab alone, because the radio buttons are standard views and probably bring their own state back, and that path also involves the scrolling container.

A test should open one row in each of the three lists, recreate the activity, and check that exactly those rows are open, which would catch a mixed-up key. It should then toggle a restored row and see it close, which pins down that the adapter and the activity still share one array. Two more cases are worth having: a first launch with a null Bundle shows everything collapsed, and a saved array of the wrong length is ignored without an exception.

@@ -5,7 +5,8 @@
  * maps and boolean expansion arrays. initView also binds each list to a SpeechListAdapter and
  * wires the tab radio buttons to scroll the ScrollLayout. A row click goes through onListItemClick
  * to the adapter's toggle, which flips the row's flag and redraws, while updateUI applies skin
- * drawables and colors to the title, tabs and feedback button.
+ * drawables and colors to the title, tabs and feedback button. onSaveInstanceState stores the
+ * expansion arrays, and onCreate copies them back when the system recreates the screen.
  */
 package norvevia.exch.ui;
 
@@ -42,6 +43,12 @@
 
 public class HelpActiv extends MainActivity implements
 		View.OnClickListener {
+	/**
+	 * Bundle keys for the expansion flags of the three lists, one key per list.
+	 */
+	private static final String STATE_BASIC_FUN = "basicFunExpanded";
+	private static final String STATE_FAQ = "faqExpanded";
+	private static final String STATE_TRADE_QUE = "tradeQueExpanded";
 	/**
 	 * Right button of the title bar, set up in initTitleBar; onClick compares the clicked view
 	 * against it to open FeedbackActiv.
@@ -416,10 +423,40 @@
 		}
 		
 		initView();
+		// The arrays exist only after initView. The lists are not laid out yet, so the first rows
+		// drawn already use the restored flags.
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_BASIC_FUN), basicFunExpanded);
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_FAQ), faqExpanded);
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_TRADE_QUE), tradeQueExpanded);
+		}
 		// Must run after initView, since it dereferences titleLayout, the tab buttons and advices,
 		// which initView looks up.
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 
+	}
+
+	/**
+	 * 保存各列表的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BASIC_FUN, basicFunExpanded);
+		outState.putBooleanArray(STATE_FAQ, faqExpanded);
+		outState.putBooleanArray(STATE_TRADE_QUE, tradeQueExpanded);
+	}
+
+	/**
+	 * Copies saved flags into the array the adapter already holds; replacing the array would
+	 * leave the adapter with the old one. Flags belong to rows by position, so a saved array of
+	 * another length no longer fits the help text and is ignored.
+	 */
+	private static void restoreExpanded(boolean[] saved, boolean[] expanded) {
+		if (saved == null || expanded == null || saved.length != expanded.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, expanded, 0, saved.length);
 	}
 
 	/**
